When an app link cannot be looked up, the user gets no second chance. With no connection, or when the lookup returns an error, the screen closes at once and the link has to be found and tapped again. If starting the lookup throws, the screen stays open with nothing on it. In all three cases, keep the screen open and let the user either try the same link again or close it. Closing should report the same error code as today and then finish the screen. Successful lookups should behave as they do now.

An app link is the one kind of link here whose target has to be looked up over the network before anything can open. The present code treats every failure of that lookup as final, although a dropped connection is often gone a few seconds later. The user should be able to repeat the lookup from the same screen.

There are three ways to fail today. If `activeNetworkInfo` is null or not connected, the code calls `postError(-1)` and then `finish()`. If the lookup answers with `Resource.DataError`, `handleAdlDataResponse` dismisses the loading dialog, posts `errorCode` when it is not null, and finishes. If the connectivity check or the launch throws, the catch block prints the stack trace, calls `dismissDialog()` and returns, which leaves the screen open with nothing for the user to do.

The first two cases have a second weakness. The error is posted and the activity is finished in the next statement, so the message has very little time to be seen. If `setupObservers` runs while the activity is still being created, which is probable, the observer may not even be active when -1 is posted. A dialog that waits for the user avoids this, because the error is then posted from a button press, while the screen is in the foreground.

Finishing early also costs more than it seems to. `NotificationRouter` creates intents for this activity, so a link can arrive from a notification. A tapped notification is usually gone from the tray, so a user who was offline for a moment may have no way back to the link at all.

I considered retrying automatically, either a fixed number of times or when the network returns. The number would be a guess, and a network callback needs its own registration, cleanup and timeout, while the user would still need a way out. A dialog with "Try again" and "Close" is smaller and leaves the decision to the user. I use the platform `AlertDialog`, because it makes no demand on the activity's theme.

For a retry, the lookup has to be callable from outside `setupObservers`. I move the connectivity check and the launch into `loadAppLink()`, and the app-link branch just calls it and returns. The function reads the link from `intent.data`, which the prefix test has already found to be non-null and which does not change between attempts. That makes a separate field for the URL unnecessary, and it also removes the need for `uri4`, which only held the same string a second time.

Each attempt repeats the connectivity check, so pressing "Try again" while still offline brings the dialog back and starts no request. Once there is a connection, the same `DeepLinkLoader.loadAdlData(model, url)` call runs in `viewModelScope` as before. Its answer arrives through `handleAdlDataResponse`, so the success path needs no second version for retries.

Take an app link opened in airplane mode. Under the present code, -1 is posted and the activity finishes. Under the new code, `showRetryDialog(-1)` runs and the activity stays. If the user turns the connection on and presses "Try again", the lookup starts; if the user presses "Close", `closeWithError(-1)` posts -1 and finishes, which is the old outcome, only later and by choice.

Now take a lookup that answers with a `DataError` whose `errorCode` is 500. Today 500 is posted and the screen closes immediately. Afterwards the dialog appears, and 500 is posted only if the user gives up. With a null `errorCode`, nothing is posted today and the screen still closes; "Close" keeps that rule, because `closeWithError` skips `postError` for null. The throwing case also passes null, since it posts no code today.

The back button needs the same care as "Close". If it only removed the dialog, the user would be left on the empty screen that the catch block produces now, so the cancel listener also calls `closeWithError`. A touch outside the dialog should not count as giving up, so I turn that off with `setCanceledOnTouchOutside(false)`.

Recreation of the activity, for example on rotation, matters more than before, because the screen can now remain open after a `DataError`. The view model probably survives and its live data would then deliver the old error again, while `setupObservers` starts a new attempt. I therefore keep the open dialog in `retryDialog`: `showRetryDialog` dismisses the previous one before it shows another, and `Resource.Loading` dismisses it before the loading dialog appears. `onDestroy` dismisses it as well, so that its window does not outlive the activity. `dismiss()` does not call the cancel listener, so none of this posts an error or finishes the screen by accident.

I offer the retry for every error code. Some codes may stand for a link that will never work, but this activity has no knowledge of which ones those are, and "Close" is one press away. For the same reason there is a single message, which says that the link could not be opened and suggests checking the connection. The text is written directly in the code, as "Please wait..." already is. One thing still has to be checked in `DeepLinkLoader`: that it posts `Resource.Loading` on every call, since that is what gives the user visible progress during a retry.

Two comments would become false and have to follow the behaviour. The header says that `handleAdlDataResponse` opens the target and closes the screen, and the comment on that function says that an error closes the screen. Both should now say that a failed app link waits for the user's choice.

A test should pin down both exits from each failure. With no network, the activity must not be finishing, and "Close" must post -1 and finish. After a `DataError` with 500, "Try again" must start one more lookup for the same link, and a following success must open the target and finish. A null code must finish without posting anything, back must behave like "Close", and two errors in a row must leave only one dialog on the screen.

@@ -4,13 +4,15 @@
  * mock-test link whose p and c query parameters point at the backend host, then the app-link
  * prefix. Any other link opens in the in-app web view. The app-link case is asynchronous:
  * DeepLinkLoader posts into adlResponseLiveData from viewModelScope, and setupListeners routes
- * that stream to handleAdlDataResponse, which opens the target and closes the screen. Errors go
- * out through the view model's errorLiveData, and most branches call finish() right after starting
- * their target.
+ * that stream to handleAdlDataResponse, which opens the target and closes the screen. An app link
+ * that cannot be looked up keeps the screen open and asks the user to try again or close. Errors
+ * go out through the view model's errorLiveData, for app links only once the user closes, and most
+ * branches call finish() right after starting their target.
  */
 package `in`.quaralix.prep.ui.component.deeplink
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -57,6 +59,11 @@
      */
     val componentLock = Any()
     var injected = false
+    /**
+     * The dialog last shown for a failed app link, kept so that a newer state or onDestroy can
+     * dismiss it; null until an app link fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         // Registered in init so the injector is in place before onCreate; it runs as a listener
@@ -80,6 +87,9 @@
         super.onDestroy()
         // Releases the holder captured in onCreate; the ?. skips this when onCreate never set one.
         activityState?.clear()
+        // dismiss() does not call the cancel listener, so a recreated screen posts no error here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getViewModelClass(): Class<DeepLinkViewModel> {
@@ -203,8 +213,7 @@
                     }
                 }
                 if (intent != null) {
-                    var uri: Uri? = intent.data
-                    var uri4: String? = null
+                    val uri: Uri? = intent.data
                     if (uri != null) {
                         str = uri.toString()
                     } else {
@@ -213,40 +222,9 @@
                     // A case-sensitive prefix match, unlike the home link check.
                     if (str != null && str.startsWith("https://www.examprep.example/adl", ignoreCase = false)
                     ) {
-                        try {
-                            val systemService =
-                                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetwork = systemService.activeNetworkInfo
-                            // With no active network, or one that is not connected, the lookup is
-                            // not tried: error code -1 is posted and the screen closes.
-                            if (activeNetwork == null || !activeNetwork.isConnected) {
-                                (viewModel as DeepLinkViewModel?)!!.postError(-1)
-                                finish()
-                            } else {
-                                val intent5 = intent
-                                if (intent5 != null) {
-                                    uri = intent5.data
-                                    if (uri != null) {
-                                        uri4 = uri.toString()
-                                    }
-                                }
-                                // uri4 holds the same data string that passed the prefix test
-                                // above.
-                                val url = uri4!!
-                                val model = viewModel as DeepLinkViewModel
-                                // The load runs in the view model's scope and reports through
-                                // adlResponseLiveData; this screen stays open until
-                                // handleAdlDataResponse finishes it.
-                                model.viewModelScope.launch { DeepLinkLoader.loadAdlData(model, url) }
-                            }
-                            return
-                        } catch (e: Exception) {
-                            // If the connectivity check or the launch throws, any loading dialog
-                            // is dismissed and the screen stays open.
-                            e.printStackTrace()
-                            dismissDialog()
-                            return
-                        }
+                        // The screen stays open until the lookup succeeds or the user gives up.
+                        loadAppLink()
+                        return
                     }
                 }
                 // Fallback for every other link and for an intent without data, in which case
@@ -268,14 +246,20 @@
 
     /**
      * Answer of the app-link lookup: its result is a router payload, which NotificationRouter
-     * opens (Home when there is none); an error is shown and the screen closes.
+     * opens (Home when there is none); after an error the user chooses between another try and
+     * closing the screen.
      */
     fun handleAdlDataResponse(value: Any?) {
         // value must be a Resource; any other type makes this cast throw.
         val resource = value as Resource<*>
         // Resource states other than these three are ignored.
         when (resource) {
-            is Resource.Loading -> showLoadingDialog("Please wait...")
+            is Resource.Loading -> {
+                // After a recreation the old error can arrive again before the new attempt's
+                // loading state, so its dialog may still be open here.
+                retryDialog?.dismiss()
+                showLoadingDialog("Please wait...")
+            }
             is Resource.Success -> {
                 dismissDialog()
                 // A null at any step (data, anyValue or result) counts as no payload.
@@ -289,12 +273,65 @@
             }
             is Resource.DataError -> {
                 dismissDialog()
-                // A null errorCode posts nothing, but the screen still closes.
-                resource.errorCode?.let { (viewModel as DeepLinkViewModel).postError(it) }
-                finish()
+                showRetryDialog(resource.errorCode)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Looks up the app link in the intent, on arrival and again on each "Try again". It is only
+     * reached after the app-link prefix has matched, so the intent has a data URI.
+     */
+    private fun loadAppLink() {
+        try {
+            val systemService =
+                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = systemService.activeNetworkInfo
+            // With no active network, or one that is not connected, the lookup is not tried.
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                showRetryDialog(-1)
+            } else {
+                val url = intent.data!!.toString()
+                val model = viewModel as DeepLinkViewModel
+                // The load runs in the view model's scope and reports through
+                // adlResponseLiveData to handleAdlDataResponse.
+                model.viewModelScope.launch { DeepLinkLoader.loadAdlData(model, url) }
+            }
+        } catch (e: Exception) {
+            // The connectivity check or the launch threw; there is no error code to report.
+            e.printStackTrace()
+            dismissDialog()
+            showRetryDialog(null)
+        }
+    }
+
+    /**
+     * Asks whether to look the app link up again or to close the screen. errorCode is posted only
+     * when the user gives up.
+     */
+    private fun showRetryDialog(errorCode: Int?) {
+        if (isFinishing) {
+            return
+        }
+        // At most one retry dialog is open at a time.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This link could not be opened. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadAppLink() }
+            .setNegativeButton("Close") { _, _ -> closeWithError(errorCode) }
+            // The back button counts as "Close", or the user would be left on an empty screen.
+            .setOnCancelListener { closeWithError(errorCode) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // A null errorCode posts nothing, but the screen still closes.
+    private fun closeWithError(errorCode: Int?) {
+        errorCode?.let { (viewModel as DeepLinkViewModel).postError(it) }
+        finish()
     }
 
     override fun generatedComponent(): Any {
